When no display name can be read for a book, the delete dialog shows the raw uri string as the file. That is a long run of percent escapes with the actual file name buried at its end, so it is hard to tell which book is about to go, right above the box that confirms the deletion. In that case the dialog should lead with a readable file name and still show where the file lives, without the escapes. Ordinary display names must look as they do today, and a uri that yields no name should still be shown.

The dialog draws `viewState.fileToDelete` in a single `Text` with the `bodyLarge` style. The comment above it says that the string is either the document's display name or the raw uri string when no name could be read. The second case is a failed lookup, and the dialog treats it exactly like the first. The user sees a uri in the place where a file name belongs.

This matters more here than it would on most screens. The next element is the row that confirms the deletion, and the file line is what tells the user which file that confirmation covers. In a document uri, the separators inside the document id are escaped as well, so spaces, colons and slashes all appear as percent sequences. A title in a non-Latin script becomes almost nothing but escapes. Someone who cannot read the line will either cancel without need or tick the box on trust.

A better message can be built from what the dialog already receives, because the uri usually carries the file name in its last path segment. I therefore want to derive the name at the point of display. The alternative is to change what goes into `fileToDelete`, but that string probably comes from the view model, and other code may rely on its present form. A generic text such as "unknown file" would be worse, because it throws away the only identification left, and it would also need a new string resource.

The first decision is when to treat the string as a uri. A general scheme check would be too eager, since a display name like `Saga: Part 1.m4b` has a colon in it and could be parsed as having a scheme. I only accept strings that start with `content://` or `file://`. A display name should hardly ever begin that way, and every other string goes to the same `Text` with the same style as before.

The second decision is how to find the name. `Uri.lastPathSegment` returns the segment already decoded, but an escaped slash does not split the path, so a document id with folders in it arrives as one segment. I have to cut at the last slash after decoding. I also trim a trailing slash first, because otherwise a folder id that ends in one would give an empty name.

Take `content://docs/document/primary%3ABooks%2FPart%201.m4b`. Today the dialog shows that string unchanged. With the new lines, the last segment decodes to `primary:Books/Part 1.m4b`, so the main line reads `Part 1.m4b`, and a smaller line below it reads `content://docs/document/primary:Books/Part 1.m4b`. For the plain display name `Part 1.m4b`, the helper returns null, and the dialog shows that one line as it does now.

I keep the uri as a second line because the name alone can mislead. Two folders can each hold a `Part 1.m4b`, and only the path separates them. Some providers also use ids that are not names at all: an id such as `msf:1234` would become the main line, and the uri below it at least shows where that came from. The second line is decoded so that it is readable, and it uses `bodySmall` with `onSurfaceVariant` so that the name stays dominant.

The fallback must not introduce a failure of its own. `Uri.parse` does not validate its input, and `Uri.decode` puts a replacement character where an escape is malformed instead of throwing. A uri without a path, such as `content://docs`, has a null `lastPathSegment`, and a segment that is blank after trimming is rejected too. In both cases the helper returns null, and the dialog shows the raw string as today, so the file line never ends up emptier than it was. The comments that describe what the dialog draws need to mention the uri case as well.

A UI test should render the dialog with a display name and assert that there is one file line, then with the document uri above and assert both lines. Further cases worth pinning are `content://docs`, which must appear unchanged, a name containing a colon, which must not be cut, and a `file://` uri with an escaped space. The helper is private, so the tests should go through `DeleteBookDialog`, whose signature stays the same. They need a real or emulated Android runtime, because `Uri` belongs to the platform.

@@ -3,9 +3,12 @@
  * callbacks. It holds no state, so the tick changes only when the caller passes back a new
  * viewState. Tapping the row sends the negation of the current value, while the checkbox itself
  * sends its new value. Delete stays disabled until deleteCheckBoxChecked is true.
+ * When fileToDelete is a raw uri, the dialog shows the file name found in it and puts the decoded
+ * uri below, so that the user can still tell which file is about to be deleted.
  */
 package voice.bookOverview.deleteBook
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,8 @@
 /**
  * The delete dialog as HintHandlerForceSetHint2's cases 24 and 25 draw it: the text, the file,
  * and the confirmation row (the row and its box tick alike); Delete, in the error colours, is
- * enabled only once ticked.
+ * enabled only once ticked. A file whose display name could not be read is shown by the name in
+ * its uri, with the decoded uri in smaller type below it.
  */
 @Composable
 fun DeleteBookDialog(
@@ -47,8 +51,19 @@
       Spacer(Modifier.heightIn(16.dp))
       Text(stringResource(R.string.delete_book_dialog_content))
       Spacer(Modifier.heightIn(8.dp))
-      // This is the document's display name, or the raw uri string when no name could be read.
-      Text(viewState.fileToDelete, style = MaterialTheme.typography.bodyLarge)
+      // fileToDelete is the document's display name, or the raw uri string when no name could be
+      // read. A uri that yields no name either is shown as it is.
+      val recoveredName = nameFromUri(viewState.fileToDelete)
+      Text(recoveredName ?: viewState.fileToDelete, style = MaterialTheme.typography.bodyLarge)
+      if (recoveredName != null) {
+        // The recovered name can be ambiguous or a bare document id, so the location stays visible.
+        Text(
+          Uri.decode(viewState.fileToDelete),
+          modifier = Modifier.padding(top = 4.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
       Row(
         Modifier.padding(top = 8.dp).fillMaxWidth().clickable { onDeleteCheckBoxChecked(!viewState.deleteCheckBoxChecked) },
         verticalAlignment = Alignment.CenterVertically,
@@ -75,3 +90,21 @@
     }
   }
 }
+
+// A display name may contain a colon, so only these full prefixes mark a string as a uri.
+private val uriPrefixes = listOf("content://", "file://")
+
+/**
+ * Reads a file name out of a raw uri string. Returns null when [fileToDelete] is not a uri, or when
+ * the uri has no last path segment that could serve as a name.
+ */
+private fun nameFromUri(fileToDelete: String): String? {
+  if (uriPrefixes.none { fileToDelete.startsWith(it) }) return null
+  // lastPathSegment is already decoded. A document id such as primary:Books/Part 1.m4b is a single
+  // segment, because its slash is escaped in the uri, so its folders are cut off here.
+  return Uri.parse(fileToDelete)
+    .lastPathSegment
+    ?.trimEnd('/')
+    ?.substringAfterLast('/')
+    ?.takeIf { it.isNotBlank() }
+}
